The data-layer tests check the recents, bookmarks, download-progress and storage-sync paths only in narrow cases. Nothing checks that rows survive closing and reopening the database under App's file name, although that is the point of building it that way. The progress lists are only exercised with a single row. The sync is run once, against one freshly created folder. I want coverage for persistence across a reopen, for several rows of mixed status, and for a sync that runs again after a file disappears. Shared storage setup should not be copied into each test.

The test class builds the Room database in setUp under the name "Videos.db", which is the name App uses. The header says this is deliberate. Yet every test works against one open connection and never closes it before tearDown. So nothing checks that what the DAOs write is really kept in the file. Those rows include the favicon bitmaps, the nested Video inside a progress row and the completed status. An in-memory database would pass every assertion in the file as it stands today. A test that closes the database, opens it again and reads the same rows back is the missing piece that justifies the file name.

To do that cleanly I pull the building of the database and repository out of setUp into a small open helper. I add a reopen helper that closes the current database and calls open again. Both assign the db and repo fields. That means tearDown still closes whichever database is current, and its comment about closing before the next setUp stays true. I don't put a second database field next to the first. The tests only need "the database as App would find it after a restart", and replacing the field models exactly that.

For the persistence test I add three recents through addToRecents with timestamps 1 to 3, plus one type-2 bookmark at 99 through repo.addLink. I also insert one completed progress row built with the existing row helper. Before reopening I read the progress row back through getVideoInfo("p"). After reopening I read it again and compare the two reads with assertEquals, not the in-memory VideoInfo. row passes 0 as the first constructor argument. If that column is an auto-generated key, the stored row would not equal the object I built, while two reads of the same stored row must. After the reopen a new BrowserViewModel over the new repository has to list the recents as 3, 2, 1, newest first. The first test already pins that ordering with index 0 at 17 and index 14 at 3. The new view model must also list the single bookmark at 99, with favicons still present on both sides.

The progress test today has one row, "u1". With one row, a query that returned at most one row would still pass every list check. So I add a test that inserts five rows through row. "a" and "b" have status 0, and "c", "d" and "e" have status 1. The test then checks the in-progress list holds exactly {a, b} and the completed list exactly {c, d, e}. The repository's own getCompletedVideos must report 3, mirroring the existing cross-check. The lists compare as sets of uniqueId, because the existing lines say nothing about how rows within one status are ordered, and I don't want to invent an ordering.

In the same test I remove "d" through library.removeVideo. I pass the row as read back from getVideoInfo("d"), not the object handed to insert, for the same key reason as before. Afterwards completed must be {c, e} and in-progress still {a, b}. A direct DAO read must return null for "d" and a row for "c", so one deletion doesn't take neighbours with it. For the set comparisons I add two tiny helpers: ids turns a list of VideoInfo into the set of their uniqueId fields, and set builds a HashSet from string arguments. That needs imports for Arrays, HashSet and Set from java.util.

The sync test does its storage setup inline. It creates the PiVideos folder and the file inside it, installs SharedPreferences under "sync", sets default_storage_videos_loaded, and saves the one-entry path list. A second sync test needs the same setup. So I move it into a storage helper that takes the file names to create and returns the folder. The helper keeps every check the inline code had. It asserts that mkdirs succeeds and that each createNewFile succeeds, so a leftover folder or file still fails the test. The original single && condition becomes one assertion per step, which is no looser. The comments about mode 0 and the single-entry list move with the code.

The existing sync test then starts with storage("a.mp4"). Everything after it is unchanged, so its three expectations stay exactly as they are. For "kept" at a.mp4 with status 1, the file exists and the row is kept. For "gone" at b.mp4 with status 1, the file is missing and the row is dropped. For "running" at c.mp4 with status 0, the file is missing but the row is not completed and is kept.

The new sync test covers what a single run cannot. It calls storage("a.mp4", "b.mp4") and inserts "first" at a.mp4 and "second" at b.mp4, both with status 1, plus "running" at c.mp4 with status 0. After the first sync all three rows must remain, since both completed rows have their files. This pins that the sync does not drop completed rows wholesale. The test then deletes b.mp4, asserting the delete succeeds, and syncs again. Now "first" must remain, "second" must be gone and "running" must still be there.

Comparing the two rounds makes the example concrete. In the first round the inputs are a.mp4 and b.mp4 present and c.mp4 absent, and the expected result is three rows kept. In the second round only a.mp4 is present, and the expected result is that "second" alone disappears. A sync that remembered its first answer, or that only worked the first time it ran, would fail this. Finally the library's completed list must hold only {first}, so the LiveData view agrees with the direct DAO reads.

Each sync call creates a new SyncDbWithStorage over the same MyLibraryViewModel, just as the existing test does. Whether one instance can be invoked twice is probably fine, but the existing code doesn't show it, and a fresh instance per run matches how the file already calls it. The tests share one Robolectric application per test, so the PiVideos folder starts absent in each test. That is already relied on by the existing mkdirs assertion.

tearDown's comment says "The sync test installs its own preferences". With two sync tests that becomes false, so I reword it to the plural. The header comment lists what the class checks. I extend it to mention reopening the file and running the sync again after a file disappears, so it stays an honest summary.

I considered a separate test for fewer than 15 recents. The persistence test already covers that: three recents must come back in full, newest first, with the bookmark kept out of their count. A separate copy would repeat it. I also keep the one-thread executor and the await polling as they are. Every new blocking read goes through off, and every new LiveData read goes through await with a predicate on size, so the new tests inherit the same timing behaviour as the old ones.

No existing assertion is dropped or weakened. The first three tests are untouched. The sync test's checks are identical and only its setup moves into the helper. Everything the new code calls is already used the same way elsewhere in the file: Room.databaseBuilder, VideoRepository, addToRecents, addLink, insertVideoProgress, getVideoInfo, getInProgressVideos, getCompletedVideos, removeVideo, SyncDbWithStorage.invoke and the AppPrefs calls. The only other additions are plain java.util and java.io classes.

@@ -3,7 +3,9 @@
  * database built under the same file name App uses. Each test gets a fresh database and repository
  * from setUp. Blocking DAO reads go through off, repository suspend methods go through suspend,
  * and LiveData results are read with await. Together these check recent-link and bookmark lists,
- * the download-progress rows, and the sync that drops completed rows whose files are missing.
+ * the download-progress rows with one or several statuses, rows surviving a close and reopen of
+ * the same database file, and the sync that drops completed rows whose files are missing, also
+ * when a file disappears between two runs of the sync.
  */
 package app.data.store;
 
@@ -33,8 +35,11 @@
 import com.raltator.pivideodownloader.data.local.AppDatabase;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -67,8 +72,22 @@
 
     @Before
     public void setUp() {
+        open();
+    }
+
+    /** Builds the database under App's file name and a repository over it. */
+    private void open() {
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "Videos.db").build();
         repo = new VideoRepository(db);
+    }
+
+    /**
+     * Closes the database and opens the same file again with a new repository, as a restarted App
+     * would, so only what the file itself kept can be read afterwards.
+     */
+    private void reopen() {
+        db.close();
+        open();
     }
 
     @After
@@ -76,8 +95,8 @@
         // The database is closed before the next test's setUp opens "Videos.db" again.
         db.close();
         bg.shutdown();
-        // The sync test installs its own preferences here, and resetting them keeps that state out
-        // of later tests.
+        // The sync tests install their own preferences here, and resetting them keeps that state
+        // out of later tests.
         AppPrefs.preferences = null;
     }
 
@@ -173,6 +192,35 @@
     }
 
     @Test
+    public void linksAndProgressSurviveReopeningTheDatabase() throws Exception {
+        BrowserViewModel browser = new BrowserViewModel(repo);
+        for (int i = 1; i <= 3; i++) {
+            Link l = link("https://r/" + i, 0, i);
+            suspend(c -> AddToRecentsCoroutineKt.addToRecents(browser, l, c));
+        }
+        Link bookmark = link("https://b", 2, 99);
+        suspend(c -> repo.addLink(bookmark, c));
+        VideoInfo info = row("p", 1, "/dl/p.mp4");
+        suspend(c -> repo.insertVideoProgress(info, c));
+        // The stored row is read before closing, so the comparison after reopening does not depend
+        // on how its key was assigned.
+        VideoInfo before = off(() -> db.videoProgressDao().getVideoInfo("p"));
+        assertNotNull(before);
+
+        reopen();
+        BrowserViewModel reopened = new BrowserViewModel(repo);
+        // Under the cap of 15 every recent is listed, newest first, and the bookmark stays out.
+        List<Link> recents = await(reopened.recentLinks, l -> l.size() == 3);
+        assertEquals(3, recents.get(0).timestamp);
+        assertEquals(1, recents.get(2).timestamp);
+        assertNotNull(recents.get(2).favicon);
+        List<Link> bookmarks = await(reopened.quickLinks, l -> l.size() == 1);
+        assertEquals(99, bookmarks.get(0).timestamp);
+        assertNotNull(bookmarks.get(0).favicon);
+        assertEquals(before, off(() -> db.videoProgressDao().getVideoInfo("p")));
+    }
+
+    @Test
     public void progressRowSavedReadUpdatedListedAndDeleted() throws Exception {
         Video video = new Video(7, "https://v/clip.mp4", "clip", "mp4", 10, 100);
         video.setHost("instagram");
@@ -216,16 +264,59 @@
         return new VideoInfo(0, new Video(0, "u", id, "mp4", 0, 0), 0, 0, status, path, 0L, "", false, "", "", id);
     }
 
-    @Test
-    public void syncDropsCompletedRowsWhoseFilesAreGone() throws Exception {
+    /** The unique ids of the given rows, for checks that do not depend on order within a list. */
+    private static Set<String> ids(List<VideoInfo> rows) {
+        Set<String> ids = new HashSet<>();
+        for (VideoInfo v : rows) ids.add(v.uniqueId);
+        return ids;
+    }
+
+    private static Set<String> set(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Creates the PiVideos folder under the app's files dir holding the named empty files, and
+     * points the sync at that folder alone. Returns the folder.
+     */
+    private File storage(String... names) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "PiVideos");
-        // Both must succeed, so the test fails if the folder or a.mp4 already exists.
-        assertTrue(dir.mkdirs() && new File(dir, "a.mp4").createNewFile());
+        // Every step must succeed, so the test fails if the folder or any file already exists.
+        assertTrue(dir.mkdirs());
+        for (String name : names) assertTrue(new File(dir, name).createNewFile());
         // Mode 0 is MODE_PRIVATE. The flag and the single-entry path list point the sync at dir
         // only.
         AppPrefs.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("sync", 0);
         AppPrefs.INSTANCE.setBooleanPref("default_storage_videos_loaded", true);
         AppPrefs.INSTANCE.saveList("key_download_paths_list", Collections.singletonList(dir.getPath()));
+        return dir;
+    }
+
+    @Test
+    public void progressListsSplitSeveralRowsByStatusAndRemoveOnlyOne() throws Exception {
+        for (VideoInfo v : new VideoInfo[] {row("a", 0, "/dl/a.mp4"), row("b", 0, "/dl/b.mp4"),
+                row("c", 1, "/dl/c.mp4"), row("d", 1, "/dl/d.mp4"), row("e", 1, "/dl/e.mp4")}) {
+            suspend(c -> repo.insertVideoProgress(v, c));
+        }
+        MyLibraryViewModel library = new MyLibraryViewModel(repo);
+        LiveData<List<VideoInfo>> inProgress = library.getInProgressVideos();
+        LiveData<List<VideoInfo>> completed = library.getCompletedVideos();
+        assertEquals(set("a", "b"), ids(await(inProgress, l -> l.size() == 2)));
+        assertEquals(set("c", "d", "e"), ids(await(completed, l -> l.size() == 3)));
+        assertEquals(3, await(repo.getCompletedVideos(), l -> l.size() == 3).size());
+
+        // The stored row is removed, so its key is the one the database holds. Only "d" may go.
+        VideoInfo d = off(() -> db.videoProgressDao().getVideoInfo("d"));
+        library.removeVideo(d);
+        assertEquals(set("c", "e"), ids(await(completed, l -> l.size() == 2)));
+        assertEquals(set("a", "b"), ids(await(inProgress, l -> l.size() == 2)));
+        assertNull(off(() -> db.videoProgressDao().getVideoInfo("d")));
+        assertNotNull(off(() -> db.videoProgressDao().getVideoInfo("c")));
+    }
+
+    @Test
+    public void syncDropsCompletedRowsWhoseFilesAreGone() throws Exception {
+        File dir = storage("a.mp4");
         // Only "gone" is both completed (status 1) and backed by a missing file. "running" also
         // has no file but has status 0, so the sync must keep it.
         for (VideoInfo v : new VideoInfo[] {row("kept", 1, dir + "/a.mp4"), row("gone", 1, dir + "/b.mp4"),
@@ -238,4 +329,27 @@
         assertNull(off(() -> db.videoProgressDao().getVideoInfo("gone")));
         assertNotNull(off(() -> db.videoProgressDao().getVideoInfo("running")));
     }
+
+    @Test
+    public void syncKeepsPresentFilesAndDropsOneDeletedBetweenRuns() throws Exception {
+        File dir = storage("a.mp4", "b.mp4");
+        for (VideoInfo v : new VideoInfo[] {row("first", 1, dir + "/a.mp4"), row("second", 1, dir + "/b.mp4"),
+                row("running", 0, dir + "/c.mp4")}) {
+            suspend(c -> repo.insertVideoProgress(v, c));
+        }
+        MyLibraryViewModel library = new MyLibraryViewModel(repo);
+        // Both completed rows have their files, so the first run must drop nothing.
+        suspend(c -> new SyncDbWithStorage(library).invoke(c));
+        assertNotNull(off(() -> db.videoProgressDao().getVideoInfo("first")));
+        assertNotNull(off(() -> db.videoProgressDao().getVideoInfo("second")));
+        assertNotNull(off(() -> db.videoProgressDao().getVideoInfo("running")));
+
+        // Once b.mp4 is gone, the next run must drop "second" and leave the others.
+        assertTrue(new File(dir, "b.mp4").delete());
+        suspend(c -> new SyncDbWithStorage(library).invoke(c));
+        assertNotNull(off(() -> db.videoProgressDao().getVideoInfo("first")));
+        assertNull(off(() -> db.videoProgressDao().getVideoInfo("second")));
+        assertNotNull(off(() -> db.videoProgressDao().getVideoInfo("running")));
+        assertEquals(set("first"), ids(await(library.getCompletedVideos(), l -> l.size() == 1)));
+    }
 }
